The department-change dialog lists bare department codes, so users have to know what each code means before choosing one. The spinner should show each department's name next to its code. The value written to the row's file must remain the plain code.

Today the loop over `initSet.getDeptcode()` skips empty codes and the "전체" entry. It collects only `codeName.getCode()` into `deptCodes`, and that list feeds the spinner's `ArrayAdapter` directly. The confirm handler reads the choice with `spinner.getSelectedItem().toString()`. It uses that text both to compare against the row's current `DEPT` and as the new value for `replaceFileValues`. The name is already at hand in each `CodeName`, but it is thrown away. The dialog therefore shows a list of opaque codes.

I could put "code - name" strings into `deptCodes` and then strip the label apart again on confirm. That would tie the saved value to string parsing, and it would break if a name contained the separator. I prefer two parallel lists. `deptCodes` keeps exactly the codes it holds now, at the same positions. A new `deptLabels` list holds the display text and goes to the adapter. On confirm, the code is looked up with `deptCodes.get(spinner.getSelectedItemPosition())`. That code is then used for both the equality check and the `replaceFileValues` call. `deptCodes` has to become final so the anonymous listener can read it. What reaches the file is unchanged, so the stored format stays as it is.

`selectedIndex` is still counted only over added entries. Because both lists get one entry per kept `CodeName`, it remains a valid position in both. The "기존 : " message keeps showing the raw `DEPT` value. The header comment that says the spinner is filled with codes needs correcting. A test should check that the adapter items are labels, and that confirming writes a bare code.

Example: the source entries are "" , A/내과 and B/외과, and the row's DEPT is B. Today the spinner shows [A, B] with position 1 selected. Confirming A writes A, and confirming B raises "변경값과 기존값이 같습니다.". With the new lines the spinner shows ["A - 내과", "B - 외과"], still at position 1. Confirming position 0 writes A, and confirming position 1 compares B to B and raises the same alert.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the "DEPT" value of the selected temporary row when it is not marked "완료".
- * A spinner is filled with codes from the activity's initSet department list, with the row's
+ * A spinner is filled with "code - name" labels from the activity's initSet department list, with the row's
  * current code preselected. On confirm, MainActivity.replaceFileValues swaps the old value for the
  * chosen one in the row's file. The loading overlay is shown on confirm and hidden on both
  * outcomes.
@@ -40,7 +40,9 @@
             AppUtils.showAlert(fragment.getContext(), "오류발생", "저장이 완료된 임시데이터 입니다.");
         } else {
             final Spinner spinner = new Spinner(fragment.getContext());
-            ArrayList<String> deptCodes = new ArrayList<>();
+            final ArrayList<String> deptCodes = new ArrayList<>();
+            // The spinner shows "code - name" labels; deptCodes keeps the codes at the same positions.
+            ArrayList<String> deptLabels = new ArrayList<>();
             // index counts only the codes actually added, so selectedIndex is a spinner position
             // and not a position in the source list.
             int selectedIndex = 0;
@@ -50,6 +52,7 @@
             for (CodeName codeName : ((MainActivity) fragment.getActivity()).initSet.getDeptcode()) {
                 if (!codeName.getCode().equals("") && !codeName.getName().equals("전체")) {
                     deptCodes.add(codeName.getCode());
+                    deptLabels.add(codeName.getCode() + " - " + codeName.getName());
                     // For example, source codes "", A, B with row DEPT B give the list [A, B] and
                     // selectedIndex 1. If nothing matches, selectedIndex stays 0 and the first
                     // code is preselected.
@@ -60,7 +63,7 @@
                 }
             }
 
-            ArrayAdapter<String> valueAdapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, deptCodes);
+            ArrayAdapter<String> valueAdapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, deptLabels);
 
             spinner.setAdapter(valueAdapter);
             spinner.setSelection(selectedIndex);
@@ -76,8 +79,10 @@
                     DeptChangeClickListener listener = DeptChangeClickListener.this;
                     MainActivity activity = (MainActivity) listener.screen.getActivity();
                     activity.showLoading();
+                    // The spinner holds labels, so the code is taken from deptCodes by position.
+                    String selectedCode = deptCodes.get(spinner.getSelectedItemPosition());
                     // Picking the row's current code only raises an alert and writes nothing.
-                    if (spinner.getSelectedItem().toString().equals(data.get("DEPT"))) {
+                    if (selectedCode.equals(data.get("DEPT"))) {
                         activity = (MainActivity) listener.screen.getActivity();
                         activity.hideLoadingOverlay();
                         AppUtils.showAlert(listener.screen.getContext(), "오류발생", "변경값과 기존값이 같습니다.");
@@ -85,7 +90,7 @@
                         activity = (MainActivity) listener.screen.getActivity();
                         // The file path comes from a fresh getSelectedTempData call, while the old
                         // value comes from the data captured when the dialog opened.
-                        activity.replaceFileValues(listener.screen.getSelectedTempData().get("파일위치"), "DEPT", data.get("DEPT"), spinner.getSelectedItem().toString());
+                        activity.replaceFileValues(listener.screen.getSelectedTempData().get("파일위치"), "DEPT", data.get("DEPT"), selectedCode);
                         activity = (MainActivity) listener.screen.getActivity();
                         activity.hideLoadingOverlay();
                         dialogInterface.dismiss();
